On the screen for choosing a business to review, emptying the search box only hides the clear button. The last results, or the not-found message, stay there although the box is blank, so the user cannot get back to the nearby businesses without leaving the screen. Once the box is empty, whether by the clear button or by deleting the text, the nearby module should be shown again with no old results, not-found message or spinner over it. A search reply that arrives while the box is empty must not bring the results back. Searching with text in the box should work as it does now.

The screen offers two ways to pick a business: the nearby module placed in searchNearbyContainer, and typing in the top box. The text watcher treats these unevenly. With a non-empty box it shows the clear button and calls searchSuggest; with an empty one it only sets searchTopClearBtn to GONE. The comment there says so outright: the current list stays on screen. Nothing in that branch leads back to the nearby module, so a user who types something and changes their mind has a blank box above results for a keyword that is no longer there.

The replies to searches and suggestions probably hide searchNearbyContainer when they show a list or the not-found view, which is why the empty branch has to undo that explicitly. Three views are involved: recyclerView, notfoundContainer and searchNearbyContainer. I set all three each time, without asking which one was showing, so the result is the same whether the user comes from a list, from the not-found view or from the nearby module itself.

The right trigger is onTextChanged, not the clear button's click. The button merely sets empty text, which already reaches the watcher with length 0, and deleting the last character by hand reaches the same branch. Putting the work in the click handler would cover the button and miss the delete key. I keep the steps in a small private method beside hideRefresh, because that one also concerns what the screen shows, and the watcher stays short.

A search still in flight needs care. Enter starts a request with the spinner on, and the user can empty the box before the answer comes. If I only switched the views, the spinner would keep turning over the nearby module, so the method also calls hideRefresh, which disables the swiper and stops the refreshing state. Then the late answer would arrive, and onSuccess goes straight on to install an adapter or show the not-found view without looking at the box. That would undo the return to the nearby module a moment later, so onSuccess has to check first and leave when the box is empty.

I make that check on emptiness only and do not compare the box with the searched name. A search reply is currently accepted even if the text has been altered since Enter, and dropping those replies too would change ordinary searching, which is not wanted here. It does mean that someone who empties the box and types again before the old answer lands can still see that answer, exactly as today. Suggestions need nothing more: the watcher's comment notes that out-of-order replies are dropped inside searchSuggest, and a request is only sent for non-empty text, so its keyword can never equal an empty box.

Take "pho" in the box with its results showing, and the clear button pressed. Under the present lines onTextChanged gets length 0, the clear button goes away and the list for "pho" remains. Under the new lines the same event also hides the list and the not-found view, shows searchNearbyContainer and stops the spinner. Now take "ca" searched with Enter and cleared before the reply. Today the reply fills the screen with "ca" results under a blank box; afterwards onSuccess finds length 0, hides the spinner and returns before the reply is even cast.

A box holding only a space has length 1, so it still counts as text and still sends a suggestion request. I leave that alone. The nearby module is only made visible again, not rebuilt or reloaded, so whatever it had loaded should probably still be there. Three comments also have to follow the behaviour: the class header, the watcher's remark about the list staying, and the one beside the clear button.

A test should pin down that both the clear button and deleting the last character end with searchNearbyContainer visible and the other two views gone, starting once from a list and once from the not-found view. It should also deliver a search reply after the box is emptied and confirm that the nearby module stays and the swiper is not refreshing. A last case should deliver a reply with text still in the box and see the results appear as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a local business to review, either from the nearby-search module placed in
  * searchNearbyContainer or by typing in the top search box. Each text change sends a suggestion
  * request, and a reply is shown only if the box still holds the same keyword. Pressing Enter runs
- * a paged search whose offset is kept in skip. A chosen business is sent to ReviewCreateActivity
+ * a paged search whose offset is kept in skip. Emptying the box hides any results and shows the
+ * nearby-search module again. A chosen business is sent to ReviewCreateActivity
  * as JSON under "biz". The nearby and suggestion paths first send a signed-out user to
  * LoginActivity and keep the choice in localBiz, so onActivityResult can continue after login.
  * Location permission and GPS settings are handled through request codes shared by setInitialData,
@@ -128,11 +129,13 @@
                 if (s.length() > 0) {
                     searchTopClearBtn.setVisibility(View.VISIBLE);
                     // Each non-empty change sends its own request with no delay; out-of-order
-                    // replies are dropped inside searchSuggest. Emptying the box only hides the
-                    // clear button and leaves the current list on screen.
+                    // replies are dropped inside searchSuggest.
                     searchSuggest(s.toString());
                 } else {
                     searchTopClearBtn.setVisibility(View.GONE);
+                    // With no keyword left, the old list or not-found view means nothing, so the
+                    // user goes back to the nearby module.
+                    showNearby();
                 }
             }
 
@@ -200,7 +203,7 @@
                 break;
             case R.id.search_top_clear_btn:
                 // Setting empty text fires onTextChanged with length 0, which hides the clear
-                // button; no request is sent.
+                // button and shows the nearby module again; no request is sent.
                 edt.setText("");
                 break;
         }
@@ -218,6 +221,18 @@
     private void hideRefresh() {
         swiper.setEnabled(false);
         swiper.setRefreshing(false);
+    }
+
+    /**
+     * Puts the nearby module back in place of the result list or the not-found view. The module is
+     * only made visible again, not reloaded. The spinner is stopped too, because a search may still
+     * be running when the box is emptied.
+     */
+    private void showNearby() {
+        recyclerView.setVisibility(View.GONE);
+        notfoundContainer.setVisibility(View.GONE);
+        searchNearbyContainer.setVisibility(View.VISIBLE);
+        hideRefresh();
     }
 
     private void setInitialData() {
@@ -423,6 +438,12 @@
 
                 @Override
                 public void onSuccess(Object models) {
+                    // The box may have been emptied while the request was running. The nearby
+                    // module is on screen then, and a late reply must not cover it.
+                    if (edt.getText().length() == 0) {
+                        hideRefresh();
+                        return;
+                    }
                     final SearchResponse searchResponse = (SearchResponse) models;
                     List<LocalBiz> localBizList = searchResponse.localBizs;
                     // A first page either shows the not-found view or installs a new adapter; any
